When an Alipay result is classified as ERROR, nothing shows why. The handler writes nothing to the Android log. A parse failure goes only to a bare printStackTrace. A missing or malformed resultStatus segment quietly becomes an empty status. An unknown status code maps to ERROR with no trace, and skipping the server update on a network error is silent too.

Support and developers need logcat to show the parsed status, the memo text, the resulting state, and whether the result was forwarded to the payment callback. Classification and callback behaviour must stay exactly as they are.

Today `initResponseStatus` splits the raw result string on semicolons. It looks for the segment starting with `resultStatus` and pulls out the value between `={` and the first closing brace through `gatValue`. It then maps 6001, 9000 and 8000 to CANCLE, SUCCESS and CHECKING, and everything else to ERROR. Any exception in the parsing loop is caught and handed to `e.printStackTrace()`, and `resultStatus` stays at its initial empty string.

`doPayResponse` then notifies the UI callback. It returns early when the state is ERROR with a network error type, and otherwise forwards the JSON to the payment callback. None of these decisions leaves a readable trace under a tag, so a wrong ERROR cannot be told apart from a genuine one after the fact.

Several paths end in ERROR for different reasons. A null result throws a NullPointerException on `split`, which is caught, and the empty status falls into the else branch. A result with no `resultStatus` segment reaches the same branch silently. An unexpected code such as 4000 also lands there, with its real value discarded. `gatValue` is subtler. It computes the start as `content.indexOf(prefix) + prefix.length()` without checking that the prefix exists. When `={` is missing, `indexOf` returns -1 and the start still comes out non-negative, so the substring either throws or returns a wrong slice. A malformed segment can therefore produce a bogus status with no sign of why.

I want one tag for the class and plain `android.util.Log` calls. The file already depends on the Android SDK through `Context`, so `Log` adds no dependency, only an import. Debug level goes to the routine steps: the already-SUCCESS short circuit, the state and error type before the UI callback, and the JSON handed to the payment callback. Warning level goes to the suspicious cases: a network error that skips the server update, a missing status segment, an unrecognised code, and a malformed segment. The parse exception moves from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still appears, now under the tag and with the raw result beside it. One info line after the mapping states the outcome: the status, the memo and the final state.

The memo is the most useful piece of context, because the gateway puts its human-readable reason there. Reading it must not change classification. If I pulled it through `gatValue` inside the same loop, a malformed memo would throw out of the loop. When memo came before resultStatus, that exception would stop the status from ever being read. So I wrap the memo read in a small private helper that catches everything and returns an empty string. I also reach it only through an `else if` branch, so the `resultStatus` branch runs exactly as before. The memo is used only in log text.

For `gatValue` I keep the returned expression identical in value and just compute the two indices first. If the prefix is absent, the brace is absent, or the brace comes before the computed start, I log a warning naming the key and the segment. Then I still call `substring` with the same arguments, so the throw-or-return behaviour is unchanged. I extend its comment to say malformed segments are logged. No other comment becomes false: the note that a null result leaves the status empty and maps to ERROR still holds.

To make "segment absent" distinguishable from "segment present but unparsable", I add a `statusFound` flag. I set it as soon as a segment starting with `resultStatus` is seen, before `gatValue` runs, so a throw inside `gatValue` does not also produce a misleading "no segment" warning. For a null result the flag stays false. We get the `Log.e` with the NullPointerException and then the missing-segment warning with `null` in the text, which describes what happened.

Two examples. For `resultStatus={6001};memo={cancelled};result={}`, the current code sets CANCLE and prints nothing. With the new lines the state is still CANCLE, the memo reads `cancelled`, and the info line reads "alipay resultStatus=6001, memo=cancelled -> CANCLE". For the malformed `resultStatus=6001;memo={}`, the segment is 17 characters long and the computed start is -1 + 14 = 13. `indexOf("}")` is -1, so `substring(13, -1)` throws. Today that becomes a bare stack trace, an empty status and ERROR. Afterwards the state is still ERROR, but logcat shows the malformed-segment warning for key resultStatus, the parse error with the raw string, the unrecognised-status warning with the empty value in quotes, and the final info line. The loop stops at the first segment, so the memo is never read and stays empty in the log.

Callers see no change. `PayResponseManager` constructs the handler the same way. The public and protected signatures are untouched, the callbacks are called in the same order with the same arguments, and the early return on network error is preserved. The null-callback exceptions described at the top of the file are also unchanged, since I add no guards there. The result string is logged only when parsing goes wrong, and the err_code JSON only at debug level, which keeps routine output modest.

A test under Robolectric, or with `Log` stubbed, should pin down that each status code still maps to the same state. It should check that a memo segment placed before resultStatus, malformed or not, leaves the status classification untouched, and that the null and missing-segment inputs still end in ERROR. Checking the exact log text is less important than checking that logging never alters the state or the callback sequence.

@@ -8,6 +8,7 @@
 package com.yx19196.pay.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yx19196.base.Constant;
 import com.yx19196.pay.response.PayResponseBean.PAY_RESULT_STATE;
@@ -17,6 +18,8 @@
  *
  */
 public class AliPayResponseHandler extends PayResponseHandler {
+
+    private static final String TAG = "AliPayResponseHandler";
 
     public AliPayResponseHandler(Context context,PayResponseBean payResonse) {
         super(context,payResonse);
@@ -29,14 +32,18 @@
         String resultJson = getReponseJson(mPayResponse);
 
         //处理处UI回调逻辑结果
+        Log.d(TAG, "doPayResponse state=" + mPayResponse.getPayResultState()
+                + ", errorType=" + mPayResponse.getErrorType());
         mPayResponse.getPayUICallback().onPayResponse(mPayResponse);
         if(mPayResponse.getPayResultState() == PAY_RESULT_STATE.ERROR
                 && mPayResponse.getErrorType() == Constant.ERROR_TYPE.NET_WORK_ERROR){
             //网络出错时不更新服务端支付状态
+            Log.w(TAG, "network error, server pay state is not updated");
             return;
         }
 
         //处理支付结果，更新服务端支付状态
+        Log.d(TAG, "forward pay result to payment callback: " + resultJson);
         mPayResponse.getPaymentCallback().onPaymentFinished(resultJson);
     }
 
@@ -50,11 +57,14 @@
     protected void initResponseStatus(PayResponseBean response) {
         if(response.getPayResultState() == PAY_RESULT_STATE.SUCCESS){
             //已为成功状态，不需要再进行其它处理
+            Log.d(TAG, "pay result already SUCCESS, keep it");
             return;
         }
         
         String payResult = (String)response.getPayResult();
         String resultStatus="";
+        String memo = "";
+        boolean statusFound = false;
         mPayResponse.setPaymethod(Constant.PAY_TYPE.ALIPAY);
         mPayResponse.setPaymentCallback(mPayResponse.getPaymentCallback());
         mPayResponse.setPayUICallback(mPayResponse.getPayUICallback());     
@@ -62,12 +72,19 @@
             String[] resultParams = payResult.split(";");
             for (String resultParam : resultParams) {
                 if (resultParam.startsWith("resultStatus")) {
+                    statusFound = true;
                     resultStatus = gatValue(resultParam, "resultStatus");
+                } else if (resultParam.startsWith("memo")) {
+                    //仅用于日志诊断，解析失败不影响支付状态判断
+                    memo = getDiagnosticValue(resultParam, "memo");
                 } 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse alipay result: " + payResult, e);
         } 
+        if (!statusFound) {
+            Log.w(TAG, "no resultStatus segment in alipay result: " + payResult);
+        }
      
         //支付请求状态设置
         if (resultStatus != null) {
@@ -78,20 +95,40 @@
             }else if(resultStatus.trim().equals("8000")){
                 mPayResponse.setPayResultState(PAY_RESULT_STATE.CHECKING);
             } else {
+                Log.w(TAG, "unrecognized alipay resultStatus: \"" + resultStatus + "\"");
                 mPayResponse.setPayResultState(PAY_RESULT_STATE.ERROR);
             }
         }
+        Log.i(TAG, "alipay resultStatus=" + resultStatus + ", memo=" + memo
+                + " -> " + mPayResponse.getPayResultState());
     }
     
     
     /**
      * Returns the text between key={ and the first closing brace in content, so
      * resultStatus={6001} gives 6001. It is called once per segment, so that brace belongs to the
-     * same segment.
+     * same segment. A segment without key={ or without a closing brace in the right place is
+     * logged as malformed before the substring is taken.
      */
     private String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.indexOf("}"));
+        int start = content.indexOf(prefix);
+        int end = content.indexOf("}");
+        if (start < 0 || end < 0 || end < start + prefix.length()) {
+            Log.w(TAG, "malformed alipay result segment for key " + key + ": " + content);
+        }
+        return content.substring(start + prefix.length(), end);
+    }
+
+    /**
+     * Reads a value for logging only; never throws, returns an empty string when the segment
+     * cannot be parsed.
+     */
+    private String getDiagnosticValue(String content, String key) {
+        try {
+            return gatValue(content, key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
